The error sheet puts the whole error text on screen, however long it is. Messages come from callers as free text, so one that runs to dozens of lines makes the sheet grow with it and can crowd out the close button. Long messages should open in a short form of six lines with an ellipsis, and tapping the message should switch between the short form and the full text. The chosen form should survive recreation, for example on rotation. Messages that fit in six lines must look and behave as they do today, with no tap action.

Today setupUI does one thing: it assigns errorMessage to binding.messageText.text. Nothing in the Kotlin code bounds how much of that text is shown. The message arrives through newInstance(message: String), which accepts any string, so its length is entirely up to the caller. An error text that carries a server explanation or several validation failures can easily be much longer than the sentence this sheet seems designed for.

A bottom sheet suffers from this more than a full screen does, because its height normally follows its content. With a long message the text view takes most of the space, and the close button, which probably sits below the text, is pushed down or out of sight. I have to check the layout to know how bad this gets, but the missing limit is plain from setupUI alone. What the user needs first is the start of the message and a reachable close button, with the rest one tap away.

The simplest remedy would be to cut the string in newInstance or before assigning it, but that loses information for good, and a character count says little about height, since line breaks and font scale matter more. Making the text view scroll through a movement method is another option, but a scrolling text inside a draggable sheet competes for the same gesture. Limiting maxLines with an ellipsis at the end keeps the complete text in the view and lets the platform decide where the cut falls. I choose six lines: enough for an ordinary explanation and still compact.

The limit should be in place before the first layout pass, so that the sheet does not open tall and then shrink. For that reason setupUI sets ellipsize and maxLines together with the text. Whether the message is really cut can only be known once the text has been laid out, because it depends on the width and the font. I therefore defer only the decision about the click listener with doOnLayout, and registering a listener there does not ask for another layout. doOnLayout comes from the same AndroidX core extensions as bundleOf, which the fragment already imports.

The check for a long message has to work in both forms. In the short form the layout may stop at six lines, so the line count alone cannot tell a message of exactly six lines from a longer one; the ellipsis count on the last line can. In the expanded form there is no ellipsis, but the line count is above six. isMessageLong accepts either sign. A text that fits gets no click listener at all, which matters for accessibility too, since a clickable text is announced as something to activate.

Take the message "No connection", which fits on one line at any usual width. At present it is shown as it is and a tap on it triggers nothing from this fragment. With the new code maxLines is 6, the line count is 1 and the ellipsis count is 0, so isMessageLong returns false and the sheet looks and behaves the same. Now take a message of 20 short lines separated by newlines. At present the fragment asks for all 20. With the new code it opens with 6 and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all 20, and the next tap returns to 6.

Recreation needs attention because the message itself comes back from the arguments, while a plain field on the fragment does not. Without saving it, a user who expands the text and rotates the device would find it short again. I store the flag in onSaveInstanceState and read it in onViewCreated before setupUI applies the limit. When there is no saved state, the field keeps its current value, which is false for a new sheet. A fragment built without newInstance still has a null message; that gives an empty text, one line and no tap action.

Expanding a very long message can again make the sheet tall, which is what happens today in every case. Now it happens only at the user's request, and a second tap undoes it. Callers need no change: newInstance keeps its signature, the arguments bundle gains no key, and the component that binds ErrorDialogFragment is unaffected. The airtime flow test dismisses the sheet directly, so the tap behaviour should not touch it. The header comment does have to describe the short form.

A test should pin down four things: a short message has no click listener; a 20-line message starts with maxLines at 6 and alternates on taps; a message of exactly six lines is not treated as long; and an expanded message is still expanded after the fragment is recreated. These need a real layout pass, so an instrumented test is probably the right place for them.

@@ -1,17 +1,20 @@
 /*
  * Shows an error message in a bottom sheet. newInstance stores the text in the arguments bundle
  * under ERROR_MESSAGE. onAttach injects the fragment from the application's injector map, and
- * onViewCreated reads the message back and puts it on the message view. The close button dismisses
- * the sheet.
+ * onViewCreated reads the message back and puts it on the message view. A long message opens cut to
+ * a few lines, and a tap on it switches between the short form and the full text. The close button
+ * dismisses the sheet.
  */
 package app.error
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.core.AppDelegate
 import app.ui.binding.ErrorDialogBinding
 import com.gartara.android_core_ui.presentation.BaseBottomSheet
@@ -20,6 +23,11 @@
 class ErrorDialogFragment : BaseBottomSheet() {
     private lateinit var binding: ErrorDialogBinding
     private var errorMessage: String? = null
+
+    /**
+     * True while a long message is shown in full; kept across recreation in the saved state.
+     */
+    private var isMessageExpanded: Boolean = false
 
     /**
      * Defaults to the class's simple name; the analytics setter below overwrites it.
@@ -43,6 +51,12 @@
     }
 
     companion object {
+        // Saved state key for isMessageExpanded
+        private const val MESSAGE_EXPANDED = "MESSAGE_EXPANDED"
+
+        // Number of lines a long message takes up until the user expands it
+        private const val COLLAPSED_MESSAGE_LINES = 6
+
         fun newInstance(message: String): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 arguments = bundleOf(
@@ -67,16 +81,51 @@
         // A fragment built without newInstance has no ERROR_MESSAGE, so errorMessage stays null
         // and the message view shows empty text.
         errorMessage = arguments?.getString("ERROR_MESSAGE")
+        // A recreated sheet shows the message in the form the user left it in.
+        isMessageExpanded = savedInstanceState?.getBoolean(MESSAGE_EXPANDED) ?: isMessageExpanded
 
         setupUI()
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
     private fun setupUI() {
         binding.messageText.text = errorMessage
+        binding.messageText.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        binding.messageText.maxLines =
+            if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLines()
+    }
+
+    /**
+     * Only meaningful after layout. The short form is recognised by its ellipsis, the full form
+     * by its line count.
+     */
+    private fun isMessageLong(): Boolean {
+        val layout = binding.messageText.layout ?: return false
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setupListeners() {
+        // Whether the message is cut depends on width and font, so it is known only after layout.
+        binding.messageText.doOnLayout {
+            if (isMessageLong()) {
+                binding.messageText.setOnClickListener { toggleMessage() }
+            }
+        }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
